Unsubscribing from a merged key never undoes the dependency links that subscribing created. After the last subscriber leaves, every key the merged key contains, including keys inside nested merged keys, still lists it as a dependent. Every later change or failure on those keys keeps cascading through merged keys nobody listens to, and the dependency map only ever grows. When a merged key is no longer needed by any subscriber, directly or through an enclosing merged key that is still subscribed, its links should go away. Links that another subscription still relies on must stay.

Subscribing a merged key does two things today. The subscriber goes into the key's CopyOnWriteArraySet in subscribersByKey. Then the static addSubscriber(Map, MergedKey) walks the merged key's keys and puts the merged key into each element's dependent set in dependentsByKey, recursing into nested merged keys. notifyStateChange and notifyFailure follow these dependent sets recursively after dispatching to a key's own subscribers. That is how a change on an inner key reaches the merged keys that hold it.

removeSubscriber only touches subscribersByKey. It takes the subscriber out of the set and drops the key's entry once the set is empty. dependentsByKey is never reduced anywhere, so every merged key that was ever subscribed stays wired into its elements' dependent sets for the life of the dispatcher.

Here is an example. Let M be a merged key of {A, N}, with N a merged key of {B}. Subscribe s1 to M, then remove s1. Now subscribersByKey is empty, but dependentsByKey still holds A→{M}, N→{M} and B→{N}. notifyStateChange(B) looks up B, recurses into N, looks it up under the lock, recurses into M, and looks it up again. That is three lock acquisitions and three trace spans, and no task is queued, because nobody is subscribed anywhere. With many short-lived merged keys, these dead links pile up and every notification pays for the walk.

The obvious fix is the mirror of the static addSubscriber: when a merged key loses its last subscriber, walk its keys and remove it from their dependent sets. That alone is wrong, because the links are shared. If s2 is subscribed to N while s1 is on M, both subscriptions create B→{N}. Removing M's links recursively would also delete B→{N}, and s2 would stop hearing about B. The same happens when two different subscribed merged keys both contain N. A link from an element to a merged key has to survive as long as any registration put it there.

So I count registrations per merged key. Each call of the static addSubscriber(Map, MergedKey) for a key is one registration of that key. This holds both when the key is subscribed directly and when it is reached by recursion from an enclosing merged key. The instance addSubscriber calls the static one for every subscriber it adds, not only the first. So a counter that follows exactly the same recursion gives me a number that drops back to zero exactly when nothing needs that merged key's links any more. The count lives in a new private map keyed by MergedKey. It is guarded by the same lock as the two existing maps, and every place that touches it already holds that lock.

I leave the existing static addSubscriber(Map, MergedKey) exactly as it is, because other code in the package may call it. Next to it I put a retain helper that increments the count for the key and recurses into nested merged keys. I also put a release helper that undoes one retain. The release helper decrements the key's count. When the count reaches zero, it removes the key from each element's dependent set and drops a set that becomes empty. It recurses into nested merged keys on every call, not only at zero, because the retain recursion also ran on every call. Keeping the two walks strictly symmetric is what keeps the counts correct. A merged key listed twice among another's keys gets retained twice and released twice, and a second removal from a set is a harmless no-op.

In the instance addSubscriber, the retain call goes right after the existing link call. Both sit after checkNotSubscribed, so a duplicate subscription still throws before either map changes, and the counts stay consistent. In removeSubscriber, the release happens only when subscribers.remove returns true. The documented behaviour that removing an unregistered subscriber is ignored has to stay true for the counts as well. Otherwise a stray call would release a registration somebody else owns and cut a live link. The existing cleanup of subscribersByKey for an empty set stays as it is.

Back to the example with the new code. Subscribing s1 to M makes the counts M=1 and N=1. Removing s1 takes M to 0, which unlinks A→M and N→M. The recursion then takes N to 0, which unlinks B→N. Both dependentsByKey and the count map end up empty, and notifyStateChange(B) does one lookup and stops. In the second case, with s1 on M and s2 on N, the counts are M=1 and N=2. Removing s1 takes M to 0 and drops A→M and N→M. N goes to 1, so B→{N} stays, and a change on B still queues a StateChangeTask for s2. Removing s2 afterwards takes N to 0 and clears B→N.

The release helper treats a missing count as the last registration. That should never happen while the two walks stay paired, but unlinking is the safer reading of an inconsistent state than storing a negative number. Re-subscribing after a full release simply starts the counts from scratch. It also rebuilds the links through the unchanged static addSubscriber.

Concurrency needs no new care. The dependent sets are CopyOnWriteArraySets, and notifyStateChange and notifyFailure iterate a snapshot taken after the lock is released. Removing a merged key from a set during such an iteration cannot disturb it. A notification already in flight may still recurse into a merged key that has just been unlinked. The lookup there finds no subscribers, which matches what happens today when the last subscriber leaves. StateChangeTask and FailureNotifyTask already recheck registration under the lock before calling back, so no callback reaches a removed subscriber either way.

Callers see no change in which callbacks fire. DataReader, RequestTracker and StreamDataService go through subscribe, which is untouched. The constructor used by the factory keeps its signature, and subscribersByKey keeps its contents and behaviour, which matters because StateChangeTask and FailureNotifyTask read it directly. One thing does change for callers: dependentsByKey, which is public, now shrinks. Dead cascades also disappear. With a state checker present, that means fewer checker lookups. The reason-code check still runs on the key that is notified first, so an unrecognized code still throws there.

A few comments have to follow. The class comment says subscribed merged keys record themselves as dependents and should now say those links last only while needed. The dependentsByKey comment gains the same point. The comment in the instance addSubscriber should mention that every registration is counted. The comment in removeSubscriber should explain why only a real removal releases anything.

A test should subscribe one subscriber to a nested merged key and remove it, then assert that dependentsByKey is empty. It should also cover the shared case: keep a subscriber on the inner merged key while the outer one is released, and check that B→{N} remains and that a change on B still reaches that subscriber. Two subscribers on the same merged key should release only after the second leaves. Removing an unknown subscriber, and a duplicate subscription that throws, must both leave dependentsByKey exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Routes state changes and failures for content keys to the subscribers registered on them. A
  * subscribed MergedKey also records itself as a dependent of each key it contains, so notifying an
- * inner key cascades to the merged keys holding it. Notification reads the subscriber and
+ * inner key cascades to the merged keys holding it. Those links are counted per registration and
+ * dropped once no subscriber needs them any more, directly or through an enclosing merged key.
+ * Notification reads the subscriber and
  * dependent sets under the lock, then queues one task per subscriber on that subscriber's
  * executor; the task rechecks registration under the same lock before calling back. subscribe ties
  * a future to a key so that its completion triggers these notifications.
@@ -33,9 +35,15 @@
     public final Map subscribersByKey = new ArrayMap();
     /**
      * Key to the set of subscribed MergedKeys that directly contain it; notification follows these
-     * links recursively.
+     * links recursively. A merged key leaves these sets once its registration count drops to zero.
      */
     public final Map dependentsByKey = new ArrayMap();
+    /**
+     * MergedKey to an Integer count of the registrations holding its dependency links: one for each
+     * subscriber on the key itself and one for each subscriber on a merged key containing it, at
+     * any depth. Guarded by lock.
+     */
+    private final Map registrationsByMergedKey = new ArrayMap();
     private ImageValue stateChecker;
 
     @MemberAnnotation
@@ -70,6 +78,51 @@
                 continue;
             }
             addSubscriber(subscribers, (MergedKey) element);
+        }
+    }
+
+    // Mirrors addSubscriber(Map, MergedKey): counts one registration for key and for each merged
+    // key nested in it, following the same recursion.
+    static void retainRegistrations(Map counts, MergedKey key) {
+        Integer count = (Integer) counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+        Iterator<Object> iterator = key.keys.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof MergedKey)) {
+                continue;
+            }
+            retainRegistrations(counts, (MergedKey) element);
+        }
+    }
+
+    // Undoes one retainRegistrations call. A merged key whose count drops to zero is taken out of
+    // the dependent sets of its keys, and sets left empty are dropped. Nested merged keys are
+    // released on every call, matching the recursion of retainRegistrations.
+    static void releaseRegistrations(Map dependents, Map counts, MergedKey key) {
+        Integer count = (Integer) counts.get(key);
+        boolean unlink = count == null || count <= 1;
+        if (unlink) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+        Iterator<Object> iterator = key.keys.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (unlink) {
+                Set dependentSet = (Set) dependents.get(element);
+                if (dependentSet != null) {
+                    dependentSet.remove(key);
+                    if (dependentSet.isEmpty()) {
+                        dependents.remove(element);
+                    }
+                }
+            }
+            if (!(element instanceof MergedKey)) {
+                continue;
+            }
+            releaseRegistrations(dependents, counts, (MergedKey) element);
         }
     }
 
@@ -184,9 +237,10 @@
             }
             checkNotSubscribed(subscribers, subscriber, key);
             // Only merged keys update dependentsByKey; adding a merged key that is already in a
-            // set has no effect.
+            // set has no effect, but every registration is counted so removeSubscriber can undo it.
             if (key instanceof MergedKey) {
                 addSubscriber(dependentsByKey, (MergedKey) key);
+                retainRegistrations(registrationsByMergedKey, (MergedKey) key);
             }
         }
     }
@@ -196,7 +250,11 @@
         synchronized (lock) {
             Set subscribers = (Set) subscribersByKey.get(key);
             if (subscribers != null) {
-                subscribers.remove(subscriber);
+                // Only a subscriber that was really registered gives back its merged-key
+                // registration, so an ignored call never cuts links another subscription needs.
+                if (subscribers.remove(subscriber) && key instanceof MergedKey) {
+                    releaseRegistrations(dependentsByKey, registrationsByMergedKey, (MergedKey) key);
+                }
                 // The key's entry is dropped once its last subscriber leaves, so later
                 // notifications for it reach no one.
                 if (subscribers.isEmpty()) {
